In the health events table, the last column is given the leftover width only once, while the panel is being constructed. When the window is enlarged, a column is resized, or a column leaves or joins the table, that share goes stale. If the other columns already use up the view, the last column is squeezed to almost nothing.

Keep the last column filling the free space for as long as the panel is in use, and keep it readable when space is tight. If a user drags it wider than the free space, respect that. A column that stops being last should give back its extra width. The saved layout file format must not change.

The constructor ends with a one-time calculation. It calls `resizeToBestFit`, takes `getViewWidth`, adds up the preferred widths of all columns but the last, and sets the last column's preferred width to the difference. Nothing in that block registers a listener, so the figure is only right for the width and the columns that exist at that moment.

That moment is an early one. The factory constructs the panel and then asks for `getView`, so the table is probably not on screen when the sum is done. Whatever `getViewWidth` returns then is at best a guess at the final size. Once the view is laid out or the user drags the window, the preferred width of the last column is simply out of date.

Take a view width of 1000 with the other columns summing to 700. The present lines give the last column 300, which is right. If the viewport later grows to 1400, the preferred width stays at 300, and how the extra 400 is used depends on the table's own resize mode. With the new code the viewport's resize event leads to another fill, and the last column gets 700. At the starting width the result is still 300, provided the column does not need its lower bound.

The second weakness is the subtraction itself, which has no lower bound. With the others at 950 the last column gets 50, and with the others at 1040 the argument is -40, which `TableColumn` raises to its own minimum, 15 pixels by default. A message squeezed to that size is useless. I want a floor of 150, or the column's best-fit width if that is smaller. For a column whose best fit is 400, both examples then give 150, and the table becomes wider than the view instead of hiding the text.

I considered calling the same calculation again from a few more methods. That does not help, because the events that matter (a window resize, a header drag, a column leaving or joining) do not pass through this class's methods. Relying on a `JTable` auto-resize mode is the other option, but I do not know which mode `createGridTable` sets up, and changing it would alter how every header drag behaves. Listening to the viewport and the column model works on top of either mode.

So I put the behaviour in a private inner class, `LastColumnFiller`, which is a component listener and a `TableColumnModelListener` at once. It holds a small amount of state about the previous fill, and keeping that apart from the panel's own fields makes it easier to follow. The constructor still does best fit first, then installs the filler and fills once synchronously, so the view has sensible widths before the first layout.

For the available width I prefer the actual width of the enclosing `JViewport`, found with `SwingUtilities.getAncestorOfClass`. Before layout that width is 0, so the code falls back to `getViewWidth`, the value used today. `BorderlessScrollPane` is probably a scroll pane with an ordinary viewport. If no viewport is found, the filler listens to the outer panel instead and keeps using `getViewWidth`. Listening to the viewport also covers a vertical scroll bar that appears and takes some of the width.

Column events arrive in bursts, and they arrive while the table is still processing the same change. I therefore defer the fill with `invokeLater` and keep a pending flag, so that a burst leads to one pass. Setting the preferred width raises a margin event of its own, which schedules one more pass. That pass computes the same number, `TableColumn` fires nothing for an unchanged value, and the sequence ends there without a re-entrancy flag.

Following every margin change raises a question: what if the user drags the last column itself? Widening it past the view to read a long text is a legitimate wish, and snapping back would take it away. I can recognise the case by comparing with the previous fill. If the last column is the same, the others still add up to the same sum and only its own width differs, then somebody sized it directly. That width becomes its new lower bound. With 300 free and a drag to 500, it stays at 500. After a drag down to 200 it returns to 300, because the free space still has to be filled.

A change of last column needs care as well. Suppose a column with a best fit of 120 becomes last and is stretched to 420. If another column is then added behind it, the stretched one would keep 420 and starve the newcomer. So when the last column changes, the former one goes back to the width it had before it was stretched, but only if its width is still the one the filler gave it. It never grows through this step, and a width the user chose is kept.

Other places have to follow. `setTableState` applies a state to the table and `configChanged` hands the table to `ContentController.updateTable`. Either one might touch widths or even replace the column model, which I still have to check. Both now schedule a fill, and every fill first verifies that it is listening to the table's current column model. If the model is the same and nothing moved, that pass has no effect.

`dispose` should detach the listeners before the state is written, so that no late event changes widths on a panel that is finished. A fill already queued at that point checks whether the filler is still installed and returns. The call that saves the state is untouched, and so is the file format. The preferred widths in the table at that time may of course differ from today's, which is the purpose of the change.

If every column could be taken out of the column model, the present line would ask for the column at index -1. The fill returns early when there is no column, which it needs to do now that it runs on column removal. The constructor signature and `getView` stay as they are, so the factory code that uses them is unaffected. The opening comment describes the width as the constructor's final step, so it needs a sentence about the width being maintained afterwards.

A test should build the panel with a table whose column widths are known, size the viewport, and let the event queue drain before looking at preferred widths. I would pin down 300 at a width of 1000 and 700 at 1400 with the others at 700, then the floor of 150 with the others at 950. Further cases are a last column dragged to 500 that survives a window resize, a former last column that returns to 120, and a resize after `dispose` that leaves all widths alone.

@@ -3,12 +3,17 @@
  * the table's layout to artifacts.xml in a configured directory. The constructor works in a fixed
  * order: create the grid table, resolve the save file, set cell and group renderers, load the
  * saved state, block grouping on the timestamp column, build the view, and then give the last
- * column the leftover width. refreshHealthStatus reloads the data while preserving which tree
- * nodes are expanded, and dispose writes the table state back to the file.
+ * column the leftover width. From then on LastColumnFiller keeps that column filling the view when
+ * the view or the columns change. refreshHealthStatus reloads the data while preserving which tree
+ * nodes are expanded, and dispose stops the filler and writes the table state back to the file.
  */
 package net.talvomex.rssp.console.health;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -18,8 +23,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
@@ -42,6 +54,8 @@
 public class HealthEventsPanel implements PopupMenuListener
 {
     private final static String SAVE_FILENAME = "artifacts.xml";
+    // The last column is not squeezed below this width, unless its best fit is narrower still.
+    private final static int MIN_LAST_COLUMN_WIDTH = 150;
 
     private HealthEventsTableModel tableModel;
     private GridTable gridTable;
@@ -49,6 +63,7 @@
     private JPanel appArtifactPanel;
     private TabContext tabContext;
     private File saveFile;
+    private LastColumnFiller lastColumnFiller = new LastColumnFiller();
     private Logger logger = Logger.getLogger(getClass());
 
     public HealthEventsPanel(TabContext context, HealthEventsTableModel healthEventsTableModel, GridTableModel gridTableModel)
@@ -85,16 +100,11 @@
         gridTable.disableTooltipForColumnModel(gridTable.getColumnCount() - 1);
 
         // After best fit, the last column receives whatever width the others leave: with a view
-        // width of 1000 and the other columns summing to 700, it gets 300.
+        // width of 1000 and the other columns summing to 700, it gets 300. The filler repeats
+        // this whenever the view or the columns change.
         gridTable.resizeToBestFit();
-        int totalwidth = gridTable.getViewWidth();
-        TableColumnModel columnModel = gridTable.getColumnModel();
-        int colCount = columnModel.getColumnCount();
-        int currentSize = 0;
-        for (int i = 0; i < colCount - 1; i++) {
-            currentSize += columnModel.getColumn(i).getPreferredWidth();
-        }
-        gridTable.getColumnModel().getColumn(colCount - 1).setPreferredWidth(totalwidth - currentSize);
+        lastColumnFiller.install();
+        lastColumnFiller.fill();
         gridTable.repaint();
     }
 
@@ -153,6 +163,7 @@
                 key.equals("/iss/console/base/tables/gridlines/@color") ||
                 key.equals("/iss/console/base/tables/@fontSize")) {
             ContentController.updateTable(gridTable, tabContext);
+            lastColumnFiller.scheduleFill();
         }
     }
 
@@ -246,6 +257,8 @@
     protected void setTableState(GridTablePersistence.GridTableState state)
     {
         GridTablePersistence.setState(state, gridTable);
+        // The applied state may bring other column widths or another column order.
+        lastColumnFiller.scheduleFill();
     }
 
     protected ActionMap getActionMap()
@@ -263,6 +276,9 @@
 
     public void dispose()
     {
+        // No column width may change any more once the state is being written.
+        lastColumnFiller.uninstall();
+
         try {
             // Writes the current grid state to the same file that loadState reads; an IOException
             // is logged and not rethrown.
@@ -285,4 +301,163 @@
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
     }
+
+    /**
+     * Keeps the last column of the table as wide as the space the other columns leave. It listens
+     * to the viewport around the table and to the table's column model, and fills again after
+     * either of them changes.
+     */
+    private class LastColumnFiller extends ComponentAdapter implements TableColumnModelListener
+    {
+        // Null as long as the filler is not installed.
+        private Component resizeSource;
+        private TableColumnModel observedModel;
+        private boolean fillPending;
+
+        // What the previous fill worked on and what came out of it.
+        private TableColumn filledColumn;
+        private int filledWidth;
+        private int filledOthersWidth;
+
+        // Width of filledColumn before it was first filled, and the least width it is given.
+        private int startWidth;
+        private int minimumWidth;
+
+        void install() {
+            Container viewport = findViewport();
+            resizeSource = viewport != null ? viewport : appArtifactPanel;
+            resizeSource.addComponentListener(this);
+            followColumnModel();
+        }
+
+        void uninstall() {
+            if (resizeSource == null) {
+                return;
+            }
+            resizeSource.removeComponentListener(this);
+            resizeSource = null;
+            observedModel.removeColumnModelListener(this);
+            observedModel = null;
+        }
+
+        /**
+         * Fills once the current event has been handled; several requests in a row lead to a
+         * single fill.
+         */
+        void scheduleFill() {
+            if (resizeSource == null || fillPending) {
+                return;
+            }
+            fillPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fillPending = false;
+                    // The panel may have been disposed in the meantime.
+                    if (resizeSource != null) {
+                        fill();
+                    }
+                }
+            });
+        }
+
+        void fill() {
+            followColumnModel();
+
+            int lastIndex = observedModel.getColumnCount() - 1;
+            if (lastIndex < 0) {
+                return;
+            }
+
+            TableColumn lastColumn = observedModel.getColumn(lastIndex);
+            boolean columnChanged = lastColumn != filledColumn;
+            if (columnChanged) {
+                // Comes before the sum below, since it can change the former column's width.
+                startWith(lastColumn);
+            }
+
+            int othersWidth = 0;
+            for (int i = 0; i < lastIndex; i++) {
+                othersWidth += observedModel.getColumn(i).getPreferredWidth();
+            }
+
+            // Only the last column itself has another width than before, so it was sized
+            // directly. That width is respected from now on, even if it exceeds the free space.
+            if (!columnChanged && othersWidth == filledOthersWidth &&
+                    lastColumn.getPreferredWidth() != filledWidth) {
+                minimumWidth = lastColumn.getPreferredWidth();
+            }
+
+            // Setting an unchanged width fires no event, so repeated fills come to rest.
+            lastColumn.setPreferredWidth(Math.max(getAvailableWidth() - othersWidth, minimumWidth));
+            filledWidth = lastColumn.getPreferredWidth();
+            filledOthersWidth = othersWidth;
+        }
+
+        /**
+         * Makes the given column the one to fill. The former one gives back the width it gained,
+         * unless its width has been changed by someone else since.
+         */
+        private void startWith(TableColumn lastColumn) {
+            if (filledColumn != null && filledColumn.getPreferredWidth() == filledWidth) {
+                filledColumn.setPreferredWidth(Math.min(filledWidth, Math.max(startWidth, minimumWidth)));
+            }
+            filledColumn = lastColumn;
+            startWidth = lastColumn.getPreferredWidth();
+            minimumWidth = Math.min(startWidth, MIN_LAST_COLUMN_WIDTH);
+        }
+
+        /**
+         * Moves the listener along if the table has been given another column model.
+         */
+        private void followColumnModel() {
+            TableColumnModel currentModel = gridTable.getColumnModel();
+            if (currentModel != observedModel) {
+                if (observedModel != null) {
+                    observedModel.removeColumnModelListener(this);
+                }
+                observedModel = currentModel;
+                observedModel.addColumnModelListener(this);
+            }
+        }
+
+        private Container findViewport() {
+            return SwingUtilities.getAncestorOfClass(JViewport.class, gridTable);
+        }
+
+        private int getAvailableWidth() {
+            // Before the first layout the viewport has no width, and the table's own figure is used.
+            Container viewport = findViewport();
+            if (viewport != null && viewport.getWidth() > 0) {
+                return viewport.getWidth();
+            }
+            return gridTable.getViewWidth();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            scheduleFill();
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+            scheduleFill();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+            scheduleFill();
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            // Dragging a header also reports moves that leave the order as it is.
+            if (e.getFromIndex() != e.getToIndex()) {
+                scheduleFill();
+            }
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            // Also reported when the width of a column changes.
+            scheduleFill();
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
 }
